Any variant number other than 0 silently gets the text-style behaviour. A typo, a negative number or a stale value therefore never fails. It just draws the content with a changed font weight, and nobody notices until the screen looks wrong.

Only two behaviours exist: color only, and color plus text style. Any other variant should be refused when the object is created, with a message naming the bad value and the accepted ones. Variants 0 and 1 must keep drawing exactly as they do today. The header comment should describe the accepted values.

Today the class takes a plain int `variant` in its constructor and stores it without looking at it. In `j` the switch has two arms. `case 0` reads entry `a` or `s` of the scheme behind `X.d0_2.a`, runs it through `app.sync3.M_2.a` and installs the result for `j0_2.a` around `content`. The `default` arm does the same, but first copies entry `n` of `b4_2.a` with `a1.A_2.G` or `a1.A_2.E` and wraps `content` in `TextStyleContent`. So 0 means "color only", and every other int, whether 1, 2, 29 or -5, means "color plus style".

That catch-all is the weakness. The two arms really describe two variants, but the `default` label makes the second one absorb every value anyone might pass. A caller that meant to ask for color only and passed the wrong number gets bold or regular text for free, and nothing complains. The header comment even writes this down as intended ("Any other variant also wraps content"). That hides the problem rather than justifying it.

I want the set of accepted variants to be closed: 0 for color only and 1 for color plus text style. Anything else is invalid input. To give the two values names inside the class, I add two public static constants, `VARIANT_COLOR_ONLY` and `VARIANT_WITH_TEXT_STYLE`, and the switch labels use them. The ints callers already pass stay the ints they pass, and the constants are just readable names for 0 and 1.

The check belongs in the constructor. The fields are `public final`, so once the constructor returns, `variant` can never change. Checking there means an invalid object never exists, and the failure comes from the place that built it rather than later during drawing, where the stack would point into `j` and the composer. I throw `IllegalArgumentException` with the message "Unknown variant N; expected 0 or 1", built from the constants so it cannot drift from them. A small private static `isKnownVariant` keeps the condition in one place.

One obvious alternative is to keep construction lenient and map unknown values in `j`, either to the color-only path or to the styled path. I reject that. Either mapping picks a behaviour the caller did not ask for, and it is still silent, which is exactly the current problem. Another alternative is to only reject negative values. That would leave 2 through any large number quietly styled, and 0 and 1 are the only values the two arms give meaning to.

In `j` I relabel the arms as `case VARIANT_COLOR_ONLY` and `case VARIANT_WITH_TEXT_STYLE`. I also add a `default` arm that throws `IllegalStateException`. The constructor already makes that arm unreachable, but once the styled branch is no longer `default`, the switch needs some arm for other values. Falling through to the end of `j` without a return would not compile, and a defensive throw states the invariant plainly. The local `int variant = this.variant;` stays as it is, so the default arm can report the value.

The insides of both arms do not change. The `composer.X` call and the color read in each `if`/`else`, the single `composer.p(false)` after them, the `v.e_2.s(100, 0, null, 6)` spec and the flags 432, 8 and 56 all stay exactly as they are. The group structure each arm emits is therefore identical for variants 0 and 1. The header comment does change: its last sentence claims "Any other variant also wraps content", which would become false. It now says variant 1 wraps and any other variant is refused at construction.

Two examples. With `selected = true`, variant 0 builds today and reads entry `a` into `color`. After the change it builds the same way and takes the same arm, now labelled `VARIANT_COLOR_ONLY`. With `selected = false` and variant 7, today's constructor accepts it and `j` takes `default`, so the content ends up wrapped with the `a1.A_2.E` style and the `s` color. After the change, `new ItineraryIconContent(false, content, 7)` throws `IllegalArgumentException` with "Unknown variant 7; expected 0 or 1", and no drawing ever happens. Variant -1 fails the same way with "Unknown variant -1; expected 0 or 1".

This is a deliberate difference for any caller that currently passes something other than 0 or 1 and relies on the catch-all. As far as I know, nothing else in the program refers to this class by name, so such callers are probably rare. The instantiation sites still need a check to confirm they pass only 0 or 1. Any that pass another number to mean "styled" have to switch to 1 or `VARIANT_WITH_TEXT_STYLE`.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and the object keeps `variant`, `selected` and `content` as given. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the rejected number. The constants equal 0 and 1, so the switch labels and the message agree with what existing callers pass. Finally, a composition test for variant 1 should still find `content` inside the styled wrapper, and for variant 0 should find it without one.

@@ -2,8 +2,9 @@
  * Draws content under a color chosen by selected: entry a of the scheme read by
  * composer.k(X.d0_2.a) when selected, entry s otherwise. That color goes through app.sync3.M_2.a,
  * and the value it yields is installed for j0_2.a via R2_2.b and a0.c_2.a around the content.
- * Variant 0 passes content unchanged. Any other variant also wraps content in TextStyleContent,
- * with a style derived from entry n of b4_2.a.
+ * Variant 0 (VARIANT_COLOR_ONLY) passes content unchanged. Variant 1 (VARIANT_WITH_TEXT_STYLE)
+ * also wraps content in TextStyleContent, with a style derived from entry n of b4_2.a.
+ * Any other variant is refused with IllegalArgumentException when the object is built.
  */
 package app.disruption;
 
@@ -17,14 +18,30 @@
 import app.common.TextStyleContent;
 
 public final class ItineraryIconContent implements F9.e_2 {
+    // Installs only the animated content color around content.
+    public static final int VARIANT_COLOR_ONLY = 0;
+
+    // Installs the animated content color and the selected or unselected text style.
+    public static final int VARIANT_WITH_TEXT_STYLE = 1;
+
     public final int variant;
     public final boolean selected;
     public final i0.d_2 content;
 
     public ItineraryIconContent(boolean selected, i0.d_2 content, int variant) {
+        // Unknown variants used to fall into the styled branch silently; refuse them here
+        // so the mistake surfaces where the object is built, not while drawing.
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected "
+                    + VARIANT_COLOR_ONLY + " or " + VARIANT_WITH_TEXT_STYLE);
+        }
         this.variant = variant;
         this.selected = selected;
         this.content = content;
+    }
+
+    private static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_COLOR_ONLY || variant == VARIANT_WITH_TEXT_STYLE;
     }
 
     @Override
@@ -32,7 +49,7 @@
         int variant = this.variant;
         a0.p_2 composer = (a0.p_2) obj;
         switch (variant) {
-            case 0:
+            case VARIANT_COLOR_ONLY:
                 {
                     int changed = (Integer) obj2;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -58,7 +75,7 @@
                     }
                     return q9.A_2.a;
                 }
-            default:
+            case VARIANT_WITH_TEXT_STYLE:
                 {
                     int changed = (Integer) obj2;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -87,6 +104,9 @@
                     }
                     return q9.A_2.a;
                 }
+            default:
+                // The constructor rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
